Messages shown through UiMessageUtils can only be read. When an error could be retried or a success undone, the user gets no way to respond from the bar, and the bar goes away after a short time.

Callers should be able to show a success, info or error message with one button that carries their own label and runs their own code. Both plain text and string resources should work, from Java as well as Kotlin. The label must be readable on the coloured background, and such a bar should stay for eight seconds. Existing messages must look and behave as they do now.

Each public function in UiMessageUtils takes an activity and a message, asks getSnackbar for a bar in one of the three styles, and shows it at once. The Snackbar never leaves the object, because the functions return nothing. A caller therefore cannot call setAction on the bar, even though Snackbar supports a button. The limitation comes from this object and not from the library.

The gap matters most for errors. A message that says a load failed is more useful when the user can retry from the same place, and a success message is the natural place for an undo. Today a screen that wants this has to build its own Snackbar, which means repeating the gravity, margin and colour handling in getSnackbar. I want that handling to stay in one place, so the button belongs here.

One alternative is to return the Snackbar from the existing functions and let callers add the button. The existing functions have already called show by then, so the duration and the button would be set on a bar that is already being displayed. It would also leave each caller to choose a readable label colour. Another alternative is a single function with a style parameter, but Style is private and the public API names its styles through function names. I keep that convention and add overloads to the three names that exist.

The overloads come in the same two forms as today. The text form takes the message and the label as strings. The resource form takes two resource ids, resolves them through the activity and calls the text form. A caller with a message in a string and a label in a resource can resolve the label with getString and use the text form. I do not add mixed combinations, because they would multiply the overloads for little gain.

For the callback I choose View.OnClickListener over a Kotlin function type. BaseActivity and BaseFragment are Java classes that call this object, and a Java lambda for a Kotlin function type has to return Unit. View.OnClickListener is also exactly what setAction accepts, so no wrapper is needed. A Kotlin caller has to write View.OnClickListener { ... } around its lambda, probably also in LoginFragment if it ever needs a button, and I accept that small cost.

Inside the object, the label and the listener only make sense together. I pass them to getSnackbar as one small private Action object, in the same way that Style groups a duration and a colour. The parameter is nullable with a null default, so the three existing text functions keep calling getSnackbar with three arguments. Two separate nullable parameters would allow a label without a listener, and setAction hides the button in that case, which would be a confusing silent failure.

Duration needs its own decision. All three styles use LENGTH_LONG, which gives enough time to read a line but little time to decide and then reach for a button. LENGTH_INDEFINITE is the other obvious choice. However, the bar is attached to the content frame, and Snackbar only offers swipe to dismiss inside a CoordinatorLayout, so an unwanted bar would stay until the user pressed the button or another message replaced it. I use a fixed 8000 milliseconds instead, since Snackbar accepts a custom duration as a positive number of milliseconds.

That duration is a single constant and not a field of Style, because the need to reach the button is the same for all three kinds of message. The existing comment says that changing how long a kind of message stays means changing its Style. That would no longer hold for a bar with a button, so the comment has to mention the exception. The header comment also needs to describe the new pairs.

Colour is the last visual point. Snackbar takes the button text colour from the theme's accent colour by default, while getSnackbar replaces the background with the colour of the style. An accent colour chosen for neutral surfaces may be hard to read on the success or error colour. I set the label to android.R.color.white through ContextCompat, which the function already uses for the background. Whether white has enough contrast on each of the three colour resources still has to be checked on a device.

Take showErrorMessage(activity, "No network") as a first example. Under the present lines it builds a bar with Snackbar.LENGTH_LONG and no button. Under the new lines action is null, so duration is still style.duration, which is LENGTH_LONG, and the block that calls setAction is skipped. As a second example, showErrorMessage(activity, "No network", "Retry", listener) does not compile today, because no overload takes four arguments. With the new overload it builds the same error bar with a white "Retry" label and a duration of 8000.

Pressing the button runs the listener, and then Snackbar dismisses the bar itself, so callers do not have to close it. If the listener shows another message straight away, for instance because the retry fails at once, Snackbar already handles one bar replacing another. A listener can now run up to eight seconds after the message appeared, so a fragment that passes one should not assume that its state is unchanged since then. That responsibility stays with the caller, who knows what the listener touches.

A test should pin down both paths. For a message without a button, it should check that the bar's duration is LENGTH_LONG and that no button is visible. For a message with a button, it should check the label, the duration of 8000, and that one click calls the listener once and dismisses the bar. It should cover all three styles, since each has its own overloads and a copied function could easily use the wrong style. One case through the resource form should use different ids for message and label, so that a swap of the two would be caught.

@@ -3,6 +3,8 @@
  * info and error styles. Each public pair takes either text or a string resource, and the resource
  * form resolves it through the activity and calls the text form. The text form builds the bar with
  * getSnackbar and shows it at once. The styles are shared fixed objects that differ only in color.
+ * Each style also has a pair that adds a button to the bar. Pressing the button runs the given
+ * listener and closes the bar, and a bar with a button stays up longer than one without.
  */
 package com.velnolor.idvroom.utils
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.velnolor.idvroom.R
 import com.velnolor.idvroom.ui.home.MainActivity
@@ -37,6 +40,22 @@
     }
 
     @JvmStatic
+    fun showSuccessMessage(activity: Activity, text: String, actionLabel: String, listener: View.OnClickListener) {
+        getSnackbar(STYLE_SUCCESS, activity, text, Action(actionLabel, listener)).show()
+    }
+
+    @JvmStatic
+    fun showSuccessMessage(
+        activity: Activity,
+        @StringRes messageResourceId: Int,
+        @StringRes actionResourceId: Int,
+        listener: View.OnClickListener
+    ) {
+        val text = activity.getString(messageResourceId)
+        showSuccessMessage(activity, text, activity.getString(actionResourceId), listener)
+    }
+
+    @JvmStatic
     fun showInfoMessage(activity: Activity, text: String) {
         getSnackbar(STYLE_INFO, activity, text).show()
     }
@@ -48,6 +67,22 @@
     }
 
     @JvmStatic
+    fun showInfoMessage(activity: Activity, text: String, actionLabel: String, listener: View.OnClickListener) {
+        getSnackbar(STYLE_INFO, activity, text, Action(actionLabel, listener)).show()
+    }
+
+    @JvmStatic
+    fun showInfoMessage(
+        activity: Activity,
+        @StringRes messageResourceId: Int,
+        @StringRes actionResourceId: Int,
+        listener: View.OnClickListener
+    ) {
+        val text = activity.getString(messageResourceId)
+        showInfoMessage(activity, text, activity.getString(actionResourceId), listener)
+    }
+
+    @JvmStatic
     fun showErrorMessage(activity: Activity, text: String) {
         getSnackbar(STYLE_ERROR, activity, text).show()
     }
@@ -56,6 +91,22 @@
     fun showErrorMessage(activity: Activity, @StringRes messageResourceId: Int) {
         val text = activity.getString(messageResourceId)
         showErrorMessage(activity, text)
+    }
+
+    @JvmStatic
+    fun showErrorMessage(activity: Activity, text: String, actionLabel: String, listener: View.OnClickListener) {
+        getSnackbar(STYLE_ERROR, activity, text, Action(actionLabel, listener)).show()
+    }
+
+    @JvmStatic
+    fun showErrorMessage(
+        activity: Activity,
+        @StringRes messageResourceId: Int,
+        @StringRes actionResourceId: Int,
+        listener: View.OnClickListener
+    ) {
+        val text = activity.getString(messageResourceId)
+        showErrorMessage(activity, text, activity.getString(actionResourceId), listener)
     }
 
     /*
@@ -71,7 +122,7 @@
 
     /**
      * All three styles use LENGTH_LONG, so changing how long one kind of message stays means
-     * changing its Style.
+     * changing its Style. A message with a button uses ACTION_DURATION_MS instead.
      */
     @SuppressLint("Range")
     private val STYLE_SUCCESS = Style(Snackbar.LENGTH_LONG, R.color.default_success_normal)
@@ -85,10 +136,19 @@
      */
     private class Style(internal var duration: Int, @ColorRes internal var colorRes: Int)
 
-    private fun getSnackbar(style: Style, activity: Activity, text: String): Snackbar {
+    // Leaves time to read the message and reach the button, whatever the style.
+    private const val ACTION_DURATION_MS = 8000
+
+    /**
+     * The button of a bar: its label and what runs when it is pressed.
+     */
+    private class Action(internal val label: String, internal val listener: View.OnClickListener)
+
+    private fun getSnackbar(style: Style, activity: Activity, text: String, action: Action? = null): Snackbar {
+        val duration = if (action == null) style.duration else ACTION_DURATION_MS
         // Anchors on android.R.id.content, the activity's content frame, so callers need not pass
         // a view.
-        val snackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), text, style.duration)
+        val snackbar = Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), text, duration)
         val view = snackbar.view
         // TODO: Generalize for all layouts based on CoordinatorLayout (option -> utloisation de la StatusBar)
         // and remove use of MainActivity.
@@ -104,6 +164,11 @@
         // Reassigning the params is what applies the gravity and margin changes to the view.
         view.layoutParams = layoutParams
         view.setBackgroundColor(ContextCompat.getColor(activity, style.colorRes))
+        if (action != null) {
+            snackbar.setAction(action.label, action.listener)
+            // The default accent color may be unreadable on the background color of the style.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white))
+        }
         return snackbar
     }
 
